Tapping Enviar sends the at-home visit straight away, as soon as a CIE-10 is typed. Sending is final: a sent visit opens read-only, so a stray tap or an unfinished form cannot be corrected afterwards. Before sending, from either the new-visit form or the Sin CIE-10 form, the user should be asked to confirm. Cancelling should leave the form untouched.

Today the fragment has two Enviar paths. In estado 1, the listener checks `cieCargado()`. If that passes, it immediately calls `onCargaListener.onEnviarClicked(...)` with every field, the signature and the photo, then `mostrarComprobante()`. In estado 2, the listener makes the same check and then calls `onEditarVisita(...)` with estado 3, which the comment there describes as sending the visit. Once a visit is in estado 3, the else branch makes motivo, observaciones and CIE-10 non-focusable and disables Enviar, so nothing can be changed. Guardar in estado 1 is the reversible route, because it leaves the visit in estado 2. Enviar is the irreversible one, yet it sits next to Guardar and acts on the first tap. That is the gap.

I want a confirmation dialog between passing the CIE-10 check and handing off to the host. I'll add one private helper that builds an `AlertDialog` with a "Enviar" button that runs a given `Runnable` and a "Cancelar" button with no action. Both Enviar listeners will wrap their existing hand-off and `mostrarComprobante()` call in that `Runnable`. A single helper keeps the wording and behaviour identical on both paths. It also leaves `cieCargado()` as a plain synchronous check, which it has to stay because it returns a boolean. Folding the dialog into `cieCargado()` would not work, since the dialog's answer arrives asynchronously. I'm using the platform `android.app.AlertDialog` plus `DialogInterface`, so the only new imports are framework classes.

The order matters. The CIE-10 check still runs first, so a blank or all-whitespace code still gives the "Ingrese el código CIE-10 para enviar." toast and no dialog. The dialog only appears when a send is actually possible. The field values are read inside the `Runnable`, at the moment the user confirms. Because the dialog is modal, they cannot differ from what was on screen when Enviar was tapped. Cancelling calls nothing on the listener and shows no receipt, so the form stays exactly as it was. Guardar is deliberately left without a prompt, because motivo, observaciones and the CIE-10 stay editable after it. I'm assuming the host probably records an estado 1 Enviar as sent, like the estado 2 path does explicitly. That assumption is what makes the "no podrá modificarse" message accurate there too.

Take an estado 1 form with CIE " J06". Today one tap on Enviar calls `onEnviarClicked` with " J06" and opens the receipt. With the change, the same tap opens the dialog. Only "Enviar" makes that same call, and " J06" is still sent untrimmed. "Cancelar" makes no call. For an estado 2 visit with CIE "  ", both versions show the toast and never reach the dialog or `onEditarVisita`.

A test should pin down four things. Tapping Enviar with a valid CIE-10 shows the dialog and does not yet invoke the listener. Confirming invokes `onEnviarClicked` or `onEditarVisita` exactly once with the current texts. Cancelling invokes neither. An empty CIE-10 still produces only the toast.

@@ -8,6 +8,8 @@
  */
 package com.fg.fglaboralapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -84,10 +86,15 @@
                 @Override
                 public void onClick(View v) {
                     if (cieCargado()) {
-                        onCargaListener.onEnviarClicked(visita.getCodigoInterno(), texto(etMotivo), texto(etObservaciones),
-                                texto(etTrabaja), texto(etVolver), texto(etCitado), texto(etEnCondiciones), texto(etCie),
-                                1, firma(spFirma), aBase64(bitmap));
-                        mostrarComprobante();
+                        confirmarEnvio(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCargaListener.onEnviarClicked(visita.getCodigoInterno(), texto(etMotivo),
+                                        texto(etObservaciones), texto(etTrabaja), texto(etVolver), texto(etCitado),
+                                        texto(etEnCondiciones), texto(etCie), 1, firma(spFirma), aBase64(bitmap));
+                                mostrarComprobante();
+                            }
+                        });
                     }
                 }
             });
@@ -117,9 +124,14 @@
                             // The edit carries only the CIE-10, motivo, observaciones and estado
                             // 3. The photo, the signature and the locked fields are not sent
                             // again.
-                            onCargaListener.onEditarVisita(visita.getCodigoInterno(), texto(etCie), texto(etMotivo),
-                                    texto(etObservaciones), 3);
-                            mostrarComprobante();
+                            confirmarEnvio(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCargaListener.onEditarVisita(visita.getCodigoInterno(), texto(etCie),
+                                            texto(etMotivo), texto(etObservaciones), 3);
+                                    mostrarComprobante();
+                                }
+                            });
                         }
                     }
                 });
@@ -145,6 +157,24 @@
     }
 
     /**
+     * Asks before sending, since a sent visit can no longer be changed. The hand-off runs only when
+     * the user confirms; cancelling leaves the form as it is.
+     */
+    private void confirmarEnvio(final Runnable envio) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Enviar visita")
+                .setMessage("Una vez enviada, la visita no podrá modificarse. ¿Desea continuar?")
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        envio.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Returns the raw text of the field, spaces included; callers trim only where they check for
      * emptiness.
      */
